When the book screen is opened for one particular type and the user has no group of that type, it shows the first group's books instead. The type menu is hidden in that case, so nothing tells the user that these are the wrong books. Please show the empty state there and have its text name the missing type when the type is one we have a name for. An unknown type should keep the general text. The empty state should also appear when the user has no groups at all. Opening the screen without a type should otherwise behave as it does now.

The screen treats any bookType other than "0" as a request for one type, and initData hides linearMenu for it. When data arrives, the mLiveData observer starts with pos at 0 and moves it only if a group's bookTypeCode equals bookType. It then calls clickOne(pos) regardless. So 0 has two meanings: the first group matched, or no group matched at all.

For a screen opened without a type, falling back to the first group is sensible, because the menu is normally there to switch groups. For a requested type it is wrong. Take bookType "10" and groups with codes ["4", "13"]. Nothing matches, pos stays 0, and the books of the "4" group appear with the menu hidden. The bookType comment also says that each load replaces the value with the selected group's code, so "10" becomes "4" and the original request is lost.

The branch for an empty allList has a related gap. It hides the menu and does nothing else, so it never reaches freshOne, which is where emptyView is made visible and emptyText is set. If a reload returned no groups after an earlier load had some, the old rows would also stay in bookList. Calling freshOne in that branch covers both cases, because its range check already leaves bookList empty when clickPos does not fit allList.

I need to know whether a type was requested, and bookType alone cannot say so after a load. Once the user has opened the screen without a type, bookType holds the code of whichever group is selected and no longer "0". I therefore record the answer once in initData, in a private boolean next to bookType. It uses the same comparison with "0" that hides the menu, so the two decisions cannot diverge. The public bookType keeps its name, type and default.

The choice of group moves into a small function that can return -1. An exact code match comes first, and the last one still wins when several groups share a code. If there is no exact match and no type was requested, the result is 0, as today. Only a requested type without a group gives -1. The observer then sets clickPos to -1 and calls freshOne instead of clickOne, which must not receive an invalid index. Skipping clickOne also keeps bookType at the requested code, so a later load looks for the right type again.

A group with a null code needs care. The selection stores "4" for such a group, so a request for "4" should accept it. Without that rule, a request for "4" against a single group with a null code would turn from showing that group into showing an empty screen. I apply the rule only after the exact match fails, so a real "4" group keeps priority. Among several groups with a null code I take the first, which for a list made up only of such groups is the same position 0 as now.

For the text, getBookTypeStr already turns a code into a name, but it returns "笔记本" for any code it does not know. Using it directly would tell someone who asked for "99" that they have no "笔记本", which is a different type. The comment on getBookType describes a round trip that settles this: "10" comes back as "10", while an unknown code comes back as "4". I name the type only if the round trip returns the requested code, and otherwise keep "请先在本子上书写哦".

With the same groups ["4", "13"] and bookType "10", the function now returns -1, the list is hidden, and the text is "还没有", then the name for "10", then "，请先在本子上书写哦". With bookType "0" and the same groups the result is still 0 and the first group is selected. If the requested group exists but holds no books, clickPos is a valid index and the general text stays, since the type itself is not missing.

I considered bringing the menu back when the requested type is missing, so that the user could pick another group. That would need typeAdapter to show no selected row, and I would have to check how setClickPosition handles -1. It would also change what a caller asking for a single type gets. An honest empty state is the smaller step and fits the hidden menu. NotebookJobsTest checks that an object is an instance of NoteBookActivity, and nothing about the class declaration changes for it.

Tests should pin down a requested "10" against ["4", "13"], where no rows appear and bookType is still "10", and against ["4", "10"], where position 1 is selected. They should also cover "4" against a group with a null code, "99" with the general text, an empty result with and without a requested type, and "0" falling back to the first group. A case with two groups sharing a requested code should confirm that the last one still wins.

@@ -32,18 +32,24 @@
 
 class NoteBookActivity : BaseVmActivity<ActivityNoteBookBinding>(), View.OnClickListener {
     /**
-     * Index into allList of the selected group; freshOne range-checks it, but clickOne and the
-     * open handler index allList with it directly.
+     * Index into allList of the selected group, or -1 when the requested type has no group.
+     * freshOne range-checks it, but clickOne and the open handler index allList with it directly;
+     * at -1 no book is listed, so there is no row to open.
      */
     private var clickPos = 0
     var isFromBijiben = false
     private var noteBookAdapter: NoteBookAdapter? = null
     private var typeAdapter: DictationTypeAdapter? = null
     /**
-     * "0" means no type was requested; any other value hides the menu, and after each load it is
-     * replaced by the selected group's code, or "4" when that code is null.
+     * "0" means no type was requested; any other value hides the menu. Whenever a load selects a
+     * group, it is replaced by that group's code, or "4" when that code is null; a requested type
+     * without a group is kept.
      */
     var bookType = "0"
+    /**
+     * Whether the intent asked for one type; bookType cannot tell once a group is selected.
+     */
+    private var isTypeRequested = false
     /**
      * typeStrList and bookList are the instances handed to the adapters, so they are cleared and
      * refilled in place, never reassigned.
@@ -65,7 +71,8 @@
             }
         }
 
-        if (bookType != "0") {
+        isTypeRequested = bookType != "0"
+        if (isTypeRequested) {
             getMBinding()?.linearMenu?.visibility = View.GONE
         }
 
@@ -147,23 +154,26 @@
             }
             if (allList.isEmpty()) {
                 getMBinding()?.linearMenu?.visibility = View.GONE
+                // Drops the rows of an earlier load and shows the empty view.
+                freshOne()
             } else {
                 if (isFromBijiben) {
                     getMBinding()?.linearMenu?.visibility = View.GONE
                 }
                 typeStrList.clear()
-                // Defaults to the first group; when several groups share the code, the last one
-                // wins. Example: bookType "10" with group codes ["4","10"] gives pos 1, while "0"
-                // matches nothing and gives 0.
-                var pos = 0
-                allList.forEachIndexed { index, it ->
-                    typeStrList.add("${it.bookTypeName}(${it.booksCount})")
-                    if (bookType == it.bookTypeCode) {
-                        pos = index
-                    }
+                allList.forEach { item ->
+                    typeStrList.add("${item.bookTypeName}(${item.booksCount})")
                 }
                 typeAdapter?.notifyDataSetChanged()
-                clickOne(pos)
+                val pos = findGroupPos()
+                if (pos >= 0) {
+                    clickOne(pos)
+                } else {
+                    // The menu is hidden here, so another group's books would pass for the
+                    // requested ones.
+                    clickPos = -1
+                    freshOne()
+                }
             }
         }
     }
@@ -185,7 +195,7 @@
             if (bookList.isEmpty()) {
                 it.recyclerList.visibility = View.GONE
                 it.emptyView.visibility = View.VISIBLE
-                it.emptyText.text = "请先在本子上书写哦"
+                it.emptyText.text = getEmptyMessage()
             } else {
                 it.recyclerList.visibility = View.VISIBLE
                 it.emptyView.visibility = View.GONE
@@ -300,6 +310,35 @@
     }
 
     /**
+     * Picks the group to show after a load. When several groups share the code, the last one wins:
+     * bookType "10" with group codes ["4","10"] gives 1. Without a match the result is 0, or -1 if
+     * the type was requested; a group without a code then still counts as "4".
+     */
+    private fun findGroupPos(): Int {
+        val pos = allList.indexOfLast { it.bookTypeCode == bookType }
+        if (pos >= 0) {
+            return pos
+        }
+        if (!isTypeRequested) {
+            return 0
+        }
+        return allList.indexOfFirst { (it.bookTypeCode ?: "4") == bookType }
+    }
+
+    /**
+     * Text of the empty view. It names a requested type that has no group, unless the code is
+     * unknown: getBookTypeStr would then give the name of another type.
+     */
+    private fun getEmptyMessage(): String {
+        val message = "请先在本子上书写哦"
+        if (!isTypeRequested || clickPos in allList.indices) {
+            return message
+        }
+        val typeName = getBookTypeStr(bookType)
+        return if (getBookType(typeName) == bookType) "还没有${typeName}，$message" else message
+    }
+
+    /**
      * Maps a display name to its type code, with "4" for any other name. getBookTypeStr is the
      * inverse with "笔记本" as its fallback, so "10" round-trips, while an unknown code becomes "笔记本"
      * and then "4".
